Entering quiet hours in the settings dialog takes more tapping than it should. After typing a full hour, the user has to leave that field by hand before the minutes can go in, and the times can only be saved with the dialog's own done button. Typing both times should be one continuous run. When a field can take no more digits, typing should carry on in the next one and replace the value there. The keyboard's next key should follow the same order, and its done key in the last field should save like the button. Deleting digits must not move the user elsewhere.

The quiet-hours dialog has four number fields: from hour, from minute, to hour and to minute. Today the last of them gets a MaxValueWatcher built with 60 and a FocusElevationListener, and then the stored times are filled in. Nothing in that setup relates one field to the next. The comment above the done button says outright that saving happens only through it.

That makes a simple entry awkward. Suppose someone wants 22:30 to 7:15 and types 2, 2, 3, 0, 7, 1, 5. The first two digits belong in the from-hour field, but nothing here moves on, so the 3 also lands in that field and turns 22 into 223. MaxValueWatcher probably corrects that, yet either way the minute is not where the user meant it. They have to tap a field three times and then reach for the button.

What I want is for a field to hand over once it can take nothing more. The obvious rule is two digits, and I keep that as a named constant. It is not enough alone, though: an hour of 7 is complete after one keystroke, because any second digit gives at least 70. So a single digit also counts as complete when ten times its value reaches the field's limit. For hours, 2 gives 20, which is below 24, so the field waits; 3 gives 30 and moves on. For minutes, 5 gives 50 and waits, while 6 gives exactly 60, which is already out of range, so at-or-above is the right comparison.

With that rule the same seven keystrokes work. 22 completes the from hour, 30 completes the from minute, 7 completes the to hour at once, and 15 fills the to minute. The last field has nowhere to go, so focus stays there and the keyboard's done key saves. I deliberately do not save as soon as the last digit arrives, because the user should get a chance to look at the four values first.

Moving focus is useless unless the next field is ready to be overwritten. The dialog always opens with the stored times filled in, so arriving at a from-minute field showing 0 and typing 30 would otherwise mix old and new digits. Selecting the whole content on focus solves this with one platform setting on each of the four fields. It also helps someone who taps straight into a single field to correct it.

Deletion needs care. If the to hour holds 15 and the user puts the cursor after the 5 and backspaces, the field holds 1; if it held 17 and they removed the 1, it would hold 7, which my rule calls complete. Jumping away at that moment would be infuriating. The watcher therefore remembers whether the latest change inserted any characters, and a plain deletion inserts none. I look at the inserted count rather than at growth in length, because typing 7 over a selected 10 shortens the text and still has to move on.

There is already another watcher on each field, and it probably rewrites values that are too large. It is registered first, so by the time mine gets its callback the text may have changed underneath. For that reason I read the current text from the field itself instead of trusting the Editable passed in. If the correction leaves the field empty, the field is not complete and focus stays. If the rewriting causes a nested callback that already moved focus, the outer call finds the field unfocused and does nothing, so one keystroke cannot skip two fields.

The same focus check covers opening the dialog. The stored times are set after the watchers are attached, and with the default of 0 to 1439 the to hour becomes 23, which counts as complete. The dialog has not been shown at that point, so no field has focus and filling in the values moves nothing. That lets me attach the new behaviour right beside the existing listeners, without depending on where the setText calls sit.

For the keyboard's next key I set the action on the first three fields and give each an explicit forward focus target. Without a target, the platform picks the next view by its own search through the layout, which may or may not match the order of the times. I have not assumed anything about the layout file here. A hardware Tab key uses the same forward direction, so it follows the order too. When setting the action I replace only the action bits of the ime options and keep whatever other flags the layout may have given.

The keyboard's done key could build its own TimePopupDoneListener, or repeat the saving. I would rather have it press the existing button. The button's listener already receives all four fields and the dialog, so both ways of saving go through one path and stay alike, including whatever that listener does with an empty field. The editor listener reacts only to the done action and reports every other action as unhandled. It reports done as handled, so if the dialog should stay open after a press, the keyboard is not put away for the user.

I considered putting the hand-over into MaxValueWatcher, since it already knows both the limit and the field. But that class would then need to know about a neighbouring field, and it is probably useful anywhere a bounded number is typed. The order of these particular fields is a matter for the code that builds this dialog, so a small private nested watcher here is the better home. The cost is that 24 and 60 are written again when the fields are linked, and a comment ties them to the limits the existing watchers get.

The switch matters only a little. Turning the schedule off is meant to disable the fields, and a disabled text field cannot be typed into, so neither the hand-over nor the done key should come into play. The platform also puts the keyboard away when the focused text field is disabled. I should still check by hand that toggling the switch off and on again leaves the fields linked, which it should, because nothing about the links depends on the enabled state.

Nothing changes for the code that creates this listener. The quiet-hours row is wired with kind 0 through the same two-argument constructor, and that signature stays. The stored format is untouched too, since the dialog still reads minutes since midnight and saving still goes through the button's listener. Two comments do need updating: the one claiming that saving happens only through the button, and the class description of kind 0.

A test should pin the completeness rule at its edges: 2 waits and 3 moves on in an hour field, 5 waits and 6 moves on in a minute field, and 00 moves on in either. It should also show that deleting 17 down to 7 keeps focus, that typing 7 over a selected 10 does not, that opening the dialog with the default times moves no focus, and that the done action in the to-minute field clicks the button exactly once while other actions do not.

@@ -2,9 +2,10 @@
  * Handles taps on SettingsActivity rows, with kind selecting which setting to edit. Most kinds
  * open a SelectorDialog pre-set from the activity's prefs and pass a callback object
  * (SettingsListener, StationDeleteHandler or PopupCallbackDispatcher) that receives the choice.
- * Kind 0 builds the quiet-hours dialog itself and hands saving to TimePopupDoneListener. Kind 1
- * opens the system notification settings. The default kind picks a SIM, and only does so when more
- * than one subscription exists.
+ * Kind 0 builds the quiet-hours dialog itself and hands saving to TimePopupDoneListener. Its four
+ * time fields follow one another as the user types, and the keyboard's done key in the last one
+ * saves. Kind 1 opens the system notification settings. The default kind picks a SIM, and only does
+ * so when more than one subscription exists.
  */
 package com.melvenex.app;
 
@@ -13,9 +14,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.telephony.SubscriptionInfo;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +34,9 @@
 
     public final int kind;
     public final SettingsActivity activity;
+
+    // Digits in a fully typed hour or minute.
+    private static final int TIME_FIELD_DIGITS = 2;
 
     public SettingsClickListener(SettingsActivity activity, int kind) {
         this.kind = kind;
@@ -74,6 +82,12 @@
                 MaxValueWatcher toMinuteWatcher = new MaxValueWatcher(60, toMinuteEdit);
                 toMinuteEdit.addTextChangedListener(toMinuteWatcher);
                 toMinuteEdit.setOnFocusChangeListener(new FocusElevationListener(activity, 1));
+                // Typing runs from hour, from minute, to hour, to minute. The limits are the ones
+                // the watchers above get. Filling in the stored times below moves no focus, since
+                // no field has it before the dialog is shown.
+                linkTimeFields(fromHourEdit, fromMinuteEdit, 24);
+                linkTimeFields(fromMinuteEdit, toHourEdit, 60);
+                linkTimeFields(toHourEdit, toMinuteEdit, 24);
                 // Times are stored as minutes since midnight. The defaults 0 and 1439 show 0:00 to
                 // 23:59, and 615 shows hour 10, minute 15.
                 int minutesFrom = activity.prefs.getInt("sch_time_min", 0);
@@ -89,9 +103,10 @@
                 // Tapping the row goes to ActionClickListener kind 13 with the switch and content
                 // area, so toggling can enable or disable the fields.
                 boolLayout.setOnClickListener(new ActionClickListener(activity, contentLayout, scheduleSwitch, 13));
-                // Saving happens only through the done button, which reads all four fields and
-                // gets the dialog.
+                // Saving always goes through the done button, whose listener reads all four fields
+                // and gets the dialog. The keyboard's done key presses that same button.
                 doneButton.setOnClickListener(new TimePopupDoneListener(activity, fromHourEdit, fromMinuteEdit, toHourEdit, toMinuteEdit, dialog, 3));
+                finishTimeFields(toMinuteEdit, doneButton);
                 dialog.show();
                 return;
             }
@@ -171,4 +186,76 @@
             }
         }
     }
+
+    // Makes field hand over to next, both on the keyboard's next key and once field can take no
+    // more digits below limit.
+    private static void linkTimeFields(EditText field, EditText next, int limit) {
+        field.setSelectAllOnFocus(true);
+        setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setNextFocusForwardId(next.getId());
+        field.addTextChangedListener(new TimeFieldAdvancer(field, next, limit));
+    }
+
+    // Sets up the last time field, where the keyboard's done key stands in for doneButton.
+    private static void finishTimeFields(EditText field, final Button doneButton) {
+        field.setSelectAllOnFocus(true);
+        setKeyboardAction(field, EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, android.view.KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                doneButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    // Replaces only the action, so other ime flags of the field are kept.
+    private static void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    // Moves the focus from one time field to the next when typing has completed the first.
+    private static final class TimeFieldAdvancer implements TextWatcher {
+
+        private final EditText field;
+        private final EditText next;
+        private final int limit;
+        private boolean inserted;
+
+        TimeFieldAdvancer(EditText field, EditText next, int limit) {
+            this.field = field;
+            this.next = next;
+            this.limit = limit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A plain deletion inserts nothing and must not move the focus.
+            inserted = count > 0;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text is read from the field, as another watcher may have rewritten it by now.
+            if (inserted && field.isFocused() && isComplete(field.getText().toString())) {
+                next.requestFocus();
+            }
+        }
+
+        private boolean isComplete(String text) {
+            if (text.length() >= TIME_FIELD_DIGITS) {
+                return true;
+            }
+            // A second digit makes the value at least ten times the first, so an hour of 3 or a
+            // minute of 6 is already complete.
+            return text.length() == 1 && Character.digit(text.charAt(0), 10) * 10 >= limit;
+        }
+    }
 }
